Safe-zone changes made while the phone has no network vanish without notice. The update call simply returns, so a new home or school time never reaches the server unless the user happens to save it again. Such changes should survive the offline spell. Once a later safe-zone request, fetch or update, finds a network, the waiting changes should go out first, in the order they were made, with identical repeats sent once. Holding them for the life of the process is enough. Fetches made offline may still be skipped, and a null context or zone should simply do nothing.

Today updateZoneToNet opens with one condition that joins three tests: no network, null context, null zone. If any holds, the method returns. For a null zone that is right, because there is nothing to send. For a missing network it is wrong, because the caller hands over a real change and gets no sign that it went nowhere. The header comment says as much: requests are dropped rather than queued.

The loss matters more for updates than for fetches. A fetch can be repeated at any time, and BabyInfoCenterFragment already asks for the safe zones from two places. An update carries something the user typed. The home, school and class-disable time screens pass type 0 and EditSafeZoneActivity passes type 1, each as a void call, so none of them can learn that it should try again. There is probably a second effect: the next fetch that succeeds returns the server's older zone, which may then replace the local change.

I want the manager to keep the update itself instead of pushing the problem out to its callers. Returning a boolean would compile for everyone, but four screens would then each need their own retry logic, and a screen that has closed cannot retry at all. This class already builds the complete Intent for the service, so it is the natural place to hold one that cannot go out yet.

What I hold is the finished Intent. By that point the zone has been turned into a string by BabyInfoParseTool, so later changes to the same Zone object cannot alter a waiting update. An explicit Intent built from a context and a class stores only the component's names, not the context, so a static list of them does not keep an activity alive. The action and both extras stay exactly as they are, and the service sees the same kind of request as before, only later.

For sending, I prefer a single path. Every update joins the end of the waiting list, and if there is a network the whole list is sent from the front. With nothing waiting, an online call therefore starts the service once with the same Intent as today. With older updates waiting, they leave first and the new one follows, so an old value is never started after a newer one. A separate direct send for the online case would need its own rule to keep that order.

getSafeZoneFromNet needs the same step. After its network check it should send whatever is waiting and only then start its own fetch; otherwise the fetch would be started ahead of changes the server has not received. Take an offline updateZoneToNet with a home zone and type 0, then an online getSafeZoneFromNet with watch id "w1". Under the present lines the first call returns at the condition and the second starts one request, the fetch for "w1". Under the new lines the first call leaves one Intent waiting, and the second starts two: the update with ZonefiledType 0, then the fetch. Whether the service finishes one request before beginning the next still has to be checked, since starting order is all this class controls.

Repeated saves deserve some care. A user who presses save twice offline should not cause two equal requests. I compare the zone string and the type, remove an equal waiting entry, and put the new one at the end. Say the offline calls are zone string A with type 0, B with type 1, then A with type 0 again. Today all three are lost. With the change, the list ends as B with type 1 followed by A with type 0. Moving the repeat to the end, instead of ignoring it, matters when a different value was saved in between: the last save must still win. I do not merge updates that merely concern the same zone, because that would rest on what the service does with each type.

The null tests have to come before the network test, because the present order passes a possibly null context to AndroidUtil first. With the null tests alone at the top, a null context or zone returns at once and nothing is stored. The list is static and these methods could be called from any thread, so both helpers lock on it. Each entry is removed only after startService returns, so if that call throws, the exception reaches the caller as it would now and the unsent updates remain for the next attempt.

There are limits I accept. The list lives in memory, so updates still waiting when the process ends are lost; writing them to storage would introduce a saved format, which is a larger decision. Nothing watches for the network coming back either, so a waiting update leaves with the next zone request that finds a connection. A waiting zone could also outlive a switch of watch or account. The zone string probably names its own watch, but that should be confirmed.

Tests should pin the order above all: two different updates offline, then an online fetch, give both updates in sequence and the fetch last, and a second online fetch starts only itself. Further cases are the A, B, A sequence, an online update with an empty list starting the service exactly once, an offline fetch starting nothing and leaving waiting updates in place, and null arguments storing nothing. The header comment and the description of updateZoneToNet must change as well, since both speak of updates only when connected.

@@ -2,8 +2,9 @@
  * Static helpers that turn watch-account and safe-zone requests into explicit Intents started on
  * UpadteWatchAccountService. Each request has its own action string and extras. Accounts and zones
  * are first serialized to JSON with BabyInfoParseTool, and a null argument returns without
- * starting the service. The zone methods also return silently when AndroidUtil reports no network,
- * so those requests are dropped rather than queued.
+ * starting the service. When AndroidUtil reports no network, a safe-zone fetch is dropped silently,
+ * while a safe-zone update is kept in memory and sent, in the order made, ahead of the next
+ * safe-zone request that finds a network. Updates still waiting are lost when the process ends.
  */
 package com.brirevan.watch.babyinfo.net;
 
@@ -15,12 +16,19 @@
 import com.brirevan.component.api.account.bean.WatchAccount;
 import com.brirevan.watch.util.AndroidUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Description：构造类用来向网络更新服务发送请求，主要负责解析类型
  */
 public class BabyInfoUptateManager {
 	public static final int Type_Period = 0;
 	public static final int Type_Describe = 1;
+	// Zone updates not yet handed to the service, oldest first. Also used as the lock for itself.
+	private static final List<Intent> sPendingZones = new ArrayList<Intent>();
+
 	public static void getAccountFromNet(Context context, String watchId){
 		// A null watch id sends nothing; no callback reports this.
 		if(watchId == null){
@@ -65,6 +73,8 @@
         if(!AndroidUtil.isConnectToNet(context)){
             return ;
         }
+        //先发送之前没有联网时保存的修改，避免取回旧的安全区域信息
+        sendPendingZones(context);
         //发送获取安全区域的请求，让Service去请求
         Intent intent = new Intent(context,UpadteWatchAccountService.class);
         intent.setAction("com.brirevan.watch.GET_SAFEZONE");
@@ -73,17 +83,16 @@
     }
 
 	/**
-     * 联网时将安全区域信息更新到网络
+     * 将安全区域信息更新到网络
+     * 没有联网时先保存在内存中，等下一次联网的安全区域请求时按顺序发送
      * @param context 上下文环境
      * @param zone   需要向网络层更新的信息
      * @param type  更改的信息属性类型
      */
     public static void updateZoneToNet(Context context, Zone zone, int type) {
-		if(!AndroidUtil.isConnectToNet(context)
-            || context == null || zone == null){
+        if(context == null || zone == null){
             return ;
         }
-        //如果联网，更新至网络
         //将Zone解析成字符串
         String areaStr = BabyInfoParseTool.parseZoneToJson(zone);
         //发送修改安全区域信息的请求
@@ -91,6 +100,45 @@
         intent.setAction("con.xtc.watch.UPDATE_SAFEZONE");
         intent.putExtra("ZonefiledType",type);
         intent.putExtra("SafeZone",areaStr);
-        context.startService(intent);
+        //先排到队尾，保证较早的修改先发送
+        addPendingZone(intent);
+        //如果联网，更新至网络
+        if(AndroidUtil.isConnectToNet(context)){
+            sendPendingZones(context);
+        }
+    }
+
+    /**
+     * 将修改安全区域的请求排到队尾，内容和类型都相同的旧请求会被替换
+     * @param intent 修改安全区域的请求
+     */
+    private static void addPendingZone(Intent intent) {
+        String areaStr = intent.getStringExtra("SafeZone");
+        int type = intent.getIntExtra("ZonefiledType", Type_Period);
+        synchronized(sPendingZones){
+            Iterator<Intent> iterator = sPendingZones.iterator();
+            while(iterator.hasNext()){
+                Intent waiting = iterator.next();
+                if(type == waiting.getIntExtra("ZonefiledType", Type_Period)
+                    && areaStr != null && areaStr.equals(waiting.getStringExtra("SafeZone"))){
+                    iterator.remove();
+                }
+            }
+            sPendingZones.add(intent);
+        }
+    }
+
+    /**
+     * 按保存的顺序发送所有等待中的安全区域修改，调用前需确认已联网
+     * @param context 上下文环境
+     */
+    private static void sendPendingZones(Context context) {
+        synchronized(sPendingZones){
+            while(!sPendingZones.isEmpty()){
+                //启动服务之后才移除，如果抛出异常则保留未发送的修改
+                context.startService(sPendingZones.get(0));
+                sPendingZones.remove(0);
+            }
+        }
     }
 }
